The toast checks in the account screen tests can pass without the screen reacting at all. The helper only compares the text of the latest toast, so when an expected message equals one already shown earlier in the same test, the assertion succeeds even if the tap produced nothing. This hides regressions where a repeated invalid submission is silently ignored. A toast check should accept only a toast raised after the action just taken. The tests should also cover repeated rejections, such as a second wrong password, a second empty send or a second password mismatch.

Every toast assertion in this class goes through the `toast(text)` helper. Today it polls with `AppRun.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the tap that came just before. `click` performs the click and advances the looper by ten milliseconds, but it keeps no record of which toasts already existed. The helper therefore answers a different question from the one the tests mean to ask. It checks whether the most recent toast ever shown has this text, not whether this action produced a toast with this text.

The gap matters whenever the same message is expected twice in a row. Take the phone login screen. A wrong password gives "密码错误". If the test taps login again with the same wrong password and the screen now ignores the second tap, perhaps because a guard still thinks a request is in flight, `toast("密码错误")` still returns true immediately. The latest toast is the first one. The same happens with the refused send in `sendCodeRefusedKeepsButton` and with the password mismatch on the reset screen. A repeated rejection is exactly where apps tend to break, with a button left disabled or a dialog left open. As things stand, a test written to cover that case could not fail.

I want the check to look only at toasts shown after the mark taken at the click. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. So I record that count in `click`, just before `performClick`, in a static field. `toast` then waits until the count has risen above the mark and the latest text equals the expected message. Because the mark is taken before the click, a toast that arrives asynchronously after a backend reply still counts. Polling through `AppRun.waitFor` stays as it is, so timing does not change.

The code suggests another route: passing the activity into `toast` and comparing against a toast captured there. Every call site already runs `click` right before `toast`, though, and `click` is the single place where an action starts. Taking the mark there changes no call sites and leaves both helper signatures alone. Clearing toasts with a reset before each click would also work, but it reaches into Robolectric's own bookkeeping. A read-only count is less intrusive.

Robolectric probably clears the shown toasts between tests, so the count starts again from zero in each test. The static mark could still carry a high value over from the previous test. If it did, `shownToastCount() > toastsBeforeClick` could not become true until the count caught up again. For that reason I reset the mark to zero in the `@Before` method next to the existing `deleteUser` call. Every `toast` call in the class follows a `click`, so the mark is always fresh when it is read. The reset only covers a test that might one day assert a toast without clicking first.

Here are concrete values. In the login test, the second wrong submission starts with three toasts on record, "手机号不能为空", then "密码不能为空", then "密码错误". At the second tap the count is 3 and the latest text is "密码错误". Under the present helper `toast("密码错误")` returns true at once. Under the new one it keeps polling until a fourth toast appears and is "密码错误". If the screen ignores the tap, the wait runs out and the assertion fails.

Only the repeated rejections are new cases. In `phoneLoginFromMyTab` the wrong password is submitted a second time, the same toast must appear again, and `stored()` must still be null. In `registerFromLogin` the send button is tapped twice with an empty phone. The second refusal must be reported too, and the button must stay enabled, since no countdown may start without a number. In `sendCodeRefusedKeepsButton` a second tap on the still-enabled button must be refused again with its own toast, and the button must remain enabled.

On the reset screen, the comment says a mismatch is rejected before anything is submitted, yet nothing checks that the screen stays open. After "两次密码不一致" I assert that `reset` is not finishing. A second tap with the same mismatched fields must give the same toast again and still leave the screen open. The later flow is unchanged: the confirm field is retyped as "new222" and the reset completes through `closeWith`.

Existing checks with distinct consecutive messages behave as before, because each of their taps raises a new toast anyway. So no assertion becomes looser, and only the repeated-message cases become meaningful. The comment on `toast` currently says it polls until the latest text equals the expected message. It has to say that only toasts shown since the last click count. `click` gets a short comment on why the mark is taken before the click.

I leave `closeWith`, `codeFor` and the backend helpers alone. They deal with results and SMS codes, not toasts, and none of their behaviour depends on this. The test that pins the fix down is the doubled wrong-password case. It fails under a screen that drops the second submission and passes under one that answers it.

@@ -48,9 +48,18 @@
      */
     private static long next = System.currentTimeMillis() % 10000000;
 
+    /**
+     * How many toasts had been shown when the latest click was made. toast() accepts only toasts
+     * shown after that point, so a message left over from an earlier step cannot answer a later
+     * check.
+     */
+    private static int toastsBeforeClick;
+
     @Before
     public void backend() {
         AppRun.startBackend();
+        // Robolectric clears the shown toasts between tests, so the mark starts over as well.
+        toastsBeforeClick = 0;
         // Every test begins signed out; assertions of a null stored user depend on this.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().deleteUser();
     }
@@ -76,6 +85,9 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Toasts already on record belong to earlier actions; only later ones can answer this
+        // click. The mark is taken first so that toasts raised asynchronously still count.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Ten milliseconds on the main looper lets work posted by the click handler run before the
         // next assertion.
@@ -83,9 +95,11 @@
     }
 
     private static boolean toast(String text) {
-        // Polls the latest toast text, up to AppRun's wait limit, until it equals the expected
-        // message.
-        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls, up to AppRun's wait limit, until a toast has been shown since the last click and
+        // the latest one equals the expected message. An earlier toast with the same text does not
+        // count.
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void closeWith(Activity parent, Activity child) {
@@ -123,6 +137,11 @@
         click(login, R.id.tv_login);
         assertTrue(toast("密码错误"));
         // A rejected password must leave nothing stored.
+        assertNull(stored());
+        // Submitting the same wrong password again must be answered again; the earlier toast with
+        // the same text does not satisfy this check.
+        click(login, R.id.tv_login);
+        assertTrue(toast("密码错误"));
         assertNull(stored());
         AppRun.type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
@@ -169,6 +188,10 @@
 
         click(register, R.id.tv_send);
         assertTrue(toast("手机号不能为空"));
+        // With the phone still empty a second tap is refused again, and no countdown starts.
+        click(register, R.id.tv_send);
+        assertTrue(toast("手机号不能为空"));
+        assertTrue(register.findViewById(R.id.tv_send).isEnabled());
         String phone = freshPhone();
         AppRun.type(register, R.id.et_phone, phone);
         click(register, R.id.tv_send);
@@ -210,6 +233,11 @@
         click(register, R.id.tv_send);
         assertTrue(toast("该手机号已注册"));
         assertTrue(register.findViewById(R.id.tv_send).isEnabled());
+        // Because the button stayed enabled, a second tap asks again and is refused again with a
+        // toast of its own.
+        click(register, R.id.tv_send);
+        assertTrue(toast("该手机号已注册"));
+        assertTrue(register.findViewById(R.id.tv_send).isEnabled());
     }
 
     @Test
@@ -232,6 +260,12 @@
         click(reset, R.id.tv_register);
         // A mismatch is rejected on the screen, before anything is submitted.
         assertTrue(toast("两次密码不一致"));
+        assertFalse(reset.isFinishing());
+        // Tapping again with the fields unchanged must be rejected again, with a fresh toast, and
+        // the screen must stay open.
+        click(reset, R.id.tv_register);
+        assertTrue(toast("两次密码不一致"));
+        assertFalse(reset.isFinishing());
         AppRun.type(reset, R.id.et_confirm_password, "new222");
         click(reset, R.id.tv_register);
         closeWith(login, reset);
